On the share cards, a personal photo can only ever go on the first card. Once picked it can be swapped but not taken off, and a tap on a card does not say which card was tapped. Let any card carry its own picked photo, let a photo be removed so the card shows its normal image again, let screens ask which photo a card currently has, and let them learn the position of a tapped card. Screens that use the current photo call and the current tap listener must keep working unchanged.

The adapter holds a single picked file in mFile, and its comment says that it replaces only the image at position 0. setPhoto stores a new File there and rebinds position 0, nothing else. The bind code agrees: the file is consulted only inside the pos == 0 branch, and every other card goes straight to loadRounded with its URL. So the limit to one personal card is built into three places: the field, the setter and the branch.

Two smaller gaps come with it. setPhoto always builds a File from its argument, so there is no way back to the card's own image once something has been picked. And OnItemClickListener.onClick takes no arguments, so even if the adapter could hold a photo for card 3, a screen would not know that card 3 is the one the user tapped. A photo per card is of little use without the tap position, so I treat the two as one piece of work.

Take a list of four URLs and a user who wants "/sdcard/me.jpg" on the card at position 2. Today the only call is setPhoto("/sdcard/me.jpg"), which sets mFile and rebinds position 0. Position 0 shows the picked file, and position 2 still lands in the outer else and loads its URL. With the new lines, setPhoto(2, "/sdcard/me.jpg") stores the file under key 2 and rebinds position 2. There mPhotos.get(2) returns the file, so loadFileRounded runs with the same view and the same radius of 14, and position 0 is left alone.

For storage I use a SparseArray of File keyed by adapter position. A list parallel to the URLs would need resizing and padding whenever the URL list changes, and most entries would be empty. Keying by URL is tempting, because a photo would then follow its image, but the URL at position 0 may be empty, as the isEmpty check shows, and two cards could share a URL. Position is also what the present code already means by "the card at 0", so it is the smallest step from one slot to many.

The consequence is that a photo belongs to a place in the row, not to the image that happens to be there. If a screen supplies a different URL list, a photo on card 2 stays on card 2. That matches how mFile works for the first card, since the bind code prefers the file whatever the URL is. I put this in the field comment, because a screen that reorders its images has to clear photos itself.

Both share screens call setPhoto with just a path and register a tap callback without arguments. Those calls have to compile and behave as before. So setPhoto(String) stays and forwards to position 0, and a null path still fails inside the File constructor as it does now. The new method is an overload with the position first, which cannot be confused with the one-argument form.

For taps I considered adding an int to OnItemClickListener.onClick, but that would break the existing lambdas. Overloading setOnItemClickListener with a second functional interface is risky too, because a caller passing a method reference may run into overload resolution trouble if that method has several forms. A separate OnPageClickListener with its own setter avoids both. The two listeners are independent: if a screen sets both, the plain one runs first and then the one with the position.

The position handed to that listener should be the one at the moment of the tap. Capturing pos from the bind would be simple, but a bound card can shift without being bound again, and the captured number would then be wrong. getAdapterPosition gives the current answer, or NO_POSITION while the card is being removed or a full refresh has not been laid out yet. In that case I skip the positional callback, since no number would be truthful, while the plain listener still fires. I read the position before calling either listener, because the plain one may itself refresh the adapter.

The wiring condition has to widen as well. Today a card gets its click handler only if onItemClickListener is set at bind time, so a screen that uses only the new listener would have dead cards. The condition becomes "either listener is set". That in turn means onPageItemClick can no longer assume onItemClickListener is non-null, so each listener is checked before it is called.

In the bind code the nested branches flatten into three cases in order: a stored photo wins for any position; otherwise position 0 with an empty URL shows the default drawable; otherwise the URL is loaded. For position 0 this gives the same outcomes as now: file, then URL, then default. For other cards without a photo it is still loadRounded, even when the URL is empty, because the default drawable has only ever applied to the first card and I see no reason to change that here.

Removal is clearPhoto(position). Suppose position 0 has an empty URL and "/sdcard/me.jpg" picked. Today nothing can empty mFile, so the card keeps showing the picked file for as long as the adapter lives. After clearPhoto(0), mPhotos.get(0) is null, the URL is empty, and the card returns to ic_share_photo_defult. If the card has no photo, the call returns without refreshing anything. getPhotoPath complements it, so a screen can offer removal only where there is something to remove, or pass the tapped card's photo on to another screen.

Refreshing needs a little care now that the position comes from outside. A screen may well set a photo before it supplies the URLs, and announcing a change for a card that does not exist is asking for trouble from RecyclerView. The helper therefore notifies only when the position lies within the current item count. The photo is stored either way, and the card picks it up when it is first bound. This also applies to the old one-argument call on an empty adapter, where there is no card to rebind anyway.

One thing remains to be checked outside this code. Clearing a photo on the first card can put the default drawable into a view whose file load has not finished, and whether that late load can still land depends on how GlideManager handles a replaced target. The same pairing of loads and a plain drawable already exists in the bind code, so it is probably not a new hazard, but it deserves a quick try on a device with a large picture.

Tests should pin the compatible paths first: setPhoto(path) affects position 0 only, and a plain listener still fires once per tap. Then the new ones: a photo on position 2 leaves 0, 1 and 3 on their URLs; clearing it brings the URL back; clearing position 0 with an empty URL gives the default drawable; getPhotoPath is null before a pick and after a clear. A tap on the third card should report 2, with or without the plain listener set. A photo set before any data should appear once the list arrives.

@@ -1,14 +1,15 @@
 /*
  * Shows one full share card per image URL, each drawn with the same weather values, today's date
- * and the current caption. Position 0 is the personal photo slot: a picked file wins over its URL,
- * and a default drawable is used when both are absent. Each setter stores its state and then
- * refreshes, so every card shows the same text and weather, while card taps go to one listener
- * that receives no position.
+ * and the current caption. Any card can carry a picked personal photo, which wins over its URL;
+ * position 0 falls back to a default drawable when both are absent. Each display setter stores its
+ * state and then refreshes, so every card shows the same text and weather. Card taps go to a plain
+ * listener that receives no position and to a page listener that receives the tapped position.
  */
 package com.zt.weather.ui.concern;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,10 @@
     private List<String> mData;
     Context mContext;
     /**
-     * Picked personal photo; when set it replaces only the image at position 0.
-     */
-    private File mFile;
+     * Picked personal photos by card position; each replaces only the image of its own card.
+     * A photo belongs to the position, not to the URL, so it stays when the URL list changes.
+     */
+    private final SparseArray<File> mPhotos = new SparseArray<>();
     private String text;
 
     private String max_temperature;
@@ -48,9 +50,17 @@
     private String skycon;
 
     private OnItemClickListener onItemClickListener;
+    private OnPageClickListener onPageClickListener;
 
     public interface OnItemClickListener {
         void onClick();
+    }
+
+    /**
+     * Tap listener that is told which card was tapped.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
     }
 
     public SharePageAdapter(Context mContext) {
@@ -73,10 +83,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Set it before the cards are bound, as with the plain listener. When both are set, the plain
+     * listener is called first.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
+
     public void setPhoto(String str) {
-        mFile = new File(str);
-        // Only card 0 shows the photo, so only that position is rebound.
-        notifyItemChanged(0);
+        // Without a position the photo goes to the first card.
+        setPhoto(0, str);
+    }
+
+    /**
+     * Shows a picked photo on the card at the given position instead of its URL image.
+     */
+    public void setPhoto(int position, String str) {
+        mPhotos.put(position, new File(str));
+        refreshPhoto(position);
+    }
+
+    /**
+     * Takes the picked photo off a card, which then shows its own image again.
+     */
+    public void clearPhoto(int position) {
+        if (mPhotos.get(position) == null) {
+            return;
+        }
+        mPhotos.remove(position);
+        refreshPhoto(position);
+    }
+
+    /**
+     * Path of the photo picked for a card, or null when the card shows its own image.
+     */
+    public String getPhotoPath(int position) {
+        File photo = mPhotos.get(position);
+        return photo == null ? null : photo.getPath();
+    }
+
+    private void refreshPhoto(int position) {
+        // Only one card shows the photo, so only that position is rebound. A card that does not
+        // exist yet picks the photo up when it is first bound.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setWeatherData(String max_temperature, String min_temperature, String city, String air,
@@ -130,14 +182,12 @@
             // The binding is fetched from the item view at each bind rather than kept in the
             // holder.
             final ItemSharePageBinding mBinding = DataBindingUtil.bind(itemView);
-            if (pos == 0) {
-                if (mFile != null) {
-                    GlideManager.getInstance().loadFileRounded(mFile, mBinding.ivPhoto, 14);
-                } else if (!TextUtils.isEmpty(data)){
-                    GlideManager.getInstance().loadRounded(data, mBinding.ivPhoto, 14);
-                } else {
-                    ViewUtils.setImageResource(mBinding.ivPhoto, R.drawable.ic_share_photo_defult);
-                }
+            File photo = mPhotos.get(pos);
+            if (photo != null) {
+                GlideManager.getInstance().loadFileRounded(photo, mBinding.ivPhoto, 14);
+            } else if (pos == 0 && TextUtils.isEmpty(data)) {
+                // Only the first card has a default drawable.
+                ViewUtils.setImageResource(mBinding.ivPhoto, R.drawable.ic_share_photo_defult);
             } else {
                 GlideManager.getInstance().loadRounded(data, mBinding.ivPhoto, 14);
             }
@@ -150,15 +200,23 @@
             ViewUtils.setText(mBinding.tvDate, DateUtils.formatDate(DateUtils.now(), "yyyy-MM-dd"));
             ViewUtils.setText(mBinding.tvWeather, skycon);
             ViewUtils.setText(mBinding.tvDesc, text);
-            // Card clicks are wired only when a listener was set before this card was bound.
-            if (onItemClickListener != null) {
+            // Card clicks are wired only when either listener was set before this card was bound.
+            if (onItemClickListener != null || onPageClickListener != null) {
                 ViewUtils.setOnClick(mBinding.layoutCard, v -> onPageItemClick(v));
             }
         }
 
         //页面主体点击事件
         private void onPageItemClick(View v) {
-            onItemClickListener.onClick();
+            // Read first, because the plain listener may refresh the adapter.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick();
+            }
+            // A card that is being removed or refreshed has no position to report.
+            if (onPageClickListener != null && position != RecyclerView.NO_POSITION) {
+                onPageClickListener.onPageClick(position);
+            }
         }
     }
 }
